The match search page gets stuck and can show stale data. Pressing retry on the placeholder only switches it to the loading state and never searches again, so the page spins until another keyword arrives. Rows from the previous keyword stay in the list while a new search loads, and also after it comes back empty or fails, even though the count already says 0. Blank keywords made only of spaces still start a search. A failed search with no message shows a blank text. The page should remember the current keyword so retry searches it again, and it should never show rows that belong to an older search.

The fragment receives its keyword only through the sticky `KEY_MATCH_SEARCH_EVENT` event. The observer checks `TextUtils.isEmpty(hotSearchData.getName())`, calls `showPageLoading()`, and passes the name straight to `mPresenter.search`. The keyword is never stored anywhere. That is the root of the retry problem. The listener set with `placeholder.setPageErrorRetryListener` only calls `showPageLoading()`. Nothing in it calls the view model, so after a tap the page sits in its loading state with no request in flight. It cannot do better, because it does not know what to search for.

The second weakness is how results are applied. On success with data, the observer calls `adapter.setNewData(...)`. When the list is empty or the search failed, it sets an empty image, calls `showPageEmpty`, and writes `createMsg(0)` into `tvCount`, but it never touches the adapter. Suppose one keyword returns five rows and the next returns an empty list. The count label then reads 0 while the adapter still holds the five old rows behind the placeholder. Whether they peek through depends on the placeholder's layout, but the data is inconsistent either way. The same happens while a new search loads: the old rows and the old count stay until the answer arrives.

The fix is to keep the current keyword in the fragment and route every search through one place. That place trims the keyword and ignores it if it is blank. It stores the keyword, clears the previous rows and count, shows loading, and calls `mPresenter.search`. The sticky observer and the retry listener both call it. The retry then re-runs the last keyword instead of only spinning.

I considered leaving the keyword in the view model, since `MatchSearchVM` starts the request. But I do not know whether it keeps the argument. Its `searchData` result is a plain `LiveDataResult<List<MatchSearch>>` with no keyword attached. Keeping the keyword in the fragment touches only this file. It also leaves the view model's `search(String)` contract unchanged.

Trimming changes one visible case. Today an event named "  " passes `TextUtils.isEmpty`, because the string is not empty, so the page shows loading and searches for two spaces. With the new lines the trimmed keyword is empty and the event is ignored. No loading appears and the list keeps whatever it showed. A keyword such as " 英超 " is now sent as "英超". That matches what a user means and should not change the results much, assuming the backend already ignores surrounding spaces. That still has to be checked.

I also want to avoid firing the same request twice. A sticky event can arrive again while the first search for the same keyword is still running. Re-delivery on re-registration and a user tapping the same hot keyword twice are both likely. A `searching` flag, set when a search starts and cleared when `searchData` delivers, lets the entry point drop a repeat of the in-flight keyword. A different keyword is never dropped. A repeat after the result has arrived is not dropped either, so a second tap on the same hot keyword still refreshes, as it does today.

Retry has to bypass that duplicate check. If the flag were somehow still set, retry would silently do nothing, which is the exact bug I am fixing. So the retry listener resets `searching` before it calls the entry point.

Retry also has a case with no keyword at all: the placeholder could offer retry before any event has arrived. Today that case also ends in endless loading. With the new lines it shows the normal empty page with the `kd4` image and "换个关键词试试". That is the same state as a search without hits, and it tells the user to enter a keyword.

To keep result handling readable, I split the observer's three branches into small helpers. One shows the rows and the count. One clears the rows and resets the count to 0. One shows an empty page with a given image and message, and it clears first. The observer still calls `hidePageLoading()` first and then picks exactly one outcome. Success with data shows the rows, with the count read from the adapter after `setNewData`, as before. Success without data uses `kd4` and "换个关键词试试". A failure uses `lca` and the result's message. The count label is still updated in every branch, so the header comment about the count stays true. The comment about reading the count after setting data moves with the call.

For failures I add a fallback text. `showPageEmpty(listLiveDataResult.getMessage())` with a null or empty message would leave the user with an image and no explanation. When the message is empty, the page now shows "搜索失败，请稍后重试". When the message is present, it is shown unchanged.

Clearing goes through `adapter.setNewData(null)`. The adapter is a `BaseQuickAdapter` subclass, and that library replaces a null list with an empty one. So this is a clean way to drop the old rows without reaching into the adapter's internals. Clearing happens at search start and on both empty outcomes. Item clicks therefore can no longer land on a row from an earlier keyword while the empty page is up. The click handler itself, with its sport id check and `StringParser.parseInt(..., 1)`, stays as it is.

Two examples show the difference. First, an event "英超" returns five results, then an event "xyz" returns an empty list. Today the list keeps the five 英超 rows under the empty page and the label reads 0. With the new lines, the rows disappear as soon as "xyz" starts loading, and the empty page shows `kd4`, "换个关键词试试", and a count of 0. Second, "英超" fails with a message and the user taps retry. Today the page switches to loading and stays there. With the new lines the retry clears the list, shows loading, and calls `search("英超")` again. The next `searchData` value then hides loading and shows either the rows or the empty page.

Callers are unaffected. `CustomDialogActivity` only calls `MatchSearchFragment.newInstance()`, and that stays as it is. The lifecycle overrides keep their signatures. The added state is two private fields.

A test should pin down several things. Retry after a failure calls `search` again with the last keyword. Retry with no keyword shows the empty page and does not call `search`. A blank or whitespace-only event does not call `search`, and padded names are trimmed. A second event with the same keyword while the first is in flight is dropped, but the same keyword after a result is searched again. After a non-empty result followed by an empty or failed one, the adapter's count is 0. A failure with an empty message shows the fallback text.

@@ -2,7 +2,9 @@
  * Shows match-library search results for a term delivered through the sticky
  * KEY_MATCH_SEARCH_EVENT bus event, which starts a search in MatchSearchVM. The searchData
  * observer either fills the adapter or shows an empty page, and it updates the count label in
- * every case. Tapping a result opens its library detail page from the result's sport, tournament
+ * every case. The current keyword is remembered so the placeholder's retry can search it again,
+ * and rows of an earlier search are cleared whenever a new search starts or comes back without
+ * results. Tapping a result opens its library detail page from the result's sport, tournament
  * and season ids. initData loads nothing, so all results arrive through the event.
  */
 package cn.dalrelia.com.lqd.ui.g.fragment;
@@ -41,6 +43,10 @@
     private MatchSearchVM mPresenter;
     private TextView tvCount;
     private PlaceholderView placeholder;
+    /** Trimmed keyword of the most recent search; retry searches it again. */
+    private String currentKeyword;
+    /** True from the moment a search starts until searchData delivers its result. */
+    private boolean searching;
 
     /**
      * The number is tinted with color_67B6FF and followed by 条; for example, 5 gives a colored "5"
@@ -53,6 +59,49 @@
         return builder;
     }
 
+    /**
+     * Starts a search for the given keyword. Blank keywords are ignored, and a repeat of the
+     * keyword whose search is still running is dropped so the same request is not sent twice.
+     * Rows of any earlier search are cleared before loading is shown.
+     */
+    private void startSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (searching && TextUtils.equals(trimmed, currentKeyword)) {
+            return;
+        }
+        currentKeyword = trimmed;
+        searching = true;
+        clearResults();
+        showPageLoading();
+        mPresenter.search(trimmed);
+    }
+
+    /** Removes the rows of the previous search and resets the count label to 0. */
+    private void clearResults() {
+        adapter.setNewData(null);
+        tvCount.setText(createMsg(0));
+    }
+
+    /** Shows the found rows and their count. */
+    private void showResults(List<MatchSearch> data) {
+        adapter.setNewData(data);
+        // The count is read from the adapter after the new data is set.
+        tvCount.setText(createMsg(adapter.getItemCount()));
+    }
+
+    /**
+     * Shows an empty page with the given image and message. Old rows are cleared first so they
+     * cannot stay behind the placeholder while the count reads 0.
+     */
+    private void showNoResults(int emptyImage, String message) {
+        clearResults();
+        placeholder.setEmptyImage(emptyImage);
+        showPageEmpty(message);
+    }
+
     public static MatchSearchFragment newInstance() {
         MatchSearchFragment searchFragment = new MatchSearchFragment();
         return searchFragment;
@@ -60,11 +109,18 @@
 
     @Override
     protected void bindEvent() {
-        // Retry switches the placeholder to its loading state.
+        // Retry searches the current keyword again; without one there is nothing to retry, so
+        // the empty page asks for a keyword instead of loading forever.
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPageLoading();
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    showNoResults(R.drawable.kd4, "换个关键词试试");
+                    return;
+                }
+                // A retry always sends the request, even if a search was marked as running.
+                searching = false;
+                startSearch(currentKeyword);
             }
         });
         //搜索回调
@@ -72,10 +128,10 @@
             @Override
             public void onChanged(HotSearch hotSearchData) {
                 // Sticky observation also delivers an event posted before this fragment
-                // subscribed; events with a null or empty name are ignored.
-                if (hotSearchData != null && !TextUtils.isEmpty(hotSearchData.getName())) {
-                    showPageLoading();
-                    mPresenter.search(hotSearchData.getName());
+                // subscribed; startSearch ignores null or blank names and a repeat of the
+                // keyword that is still being searched.
+                if (hotSearchData != null) {
+                    startSearch(hotSearchData.getName());
                 }
             }
         });
@@ -87,22 +143,20 @@
                 // Loading is hidden before branching, so the page then shows either the results or
                 // an empty state.
                 hidePageLoading();
+                searching = false;
                 if (listLiveDataResult.isSuccess()) {
-                    if (listLiveDataResult.getData() != null && !listLiveDataResult.getData().isEmpty()) {
-                        adapter.setNewData(listLiveDataResult.getData());
-                        // The count is read from the adapter after the new data is set.
-                        tvCount.setText(createMsg(adapter.getItemCount()));
+                    List<MatchSearch> data = listLiveDataResult.getData();
+                    if (data != null && !data.isEmpty()) {
+                        showResults(data);
                     } else {
-                        placeholder.setEmptyImage(R.drawable.kd4);
-                        showPageEmpty("换个关键词试试");
-                        tvCount.setText(createMsg(0));
+                        showNoResults(R.drawable.kd4, "换个关键词试试");
                     }
                 } else {
                     // A failed search is shown as an empty page with its own image and the
-                    // result's message, and the count drops to 0.
-                    placeholder.setEmptyImage(R.drawable.lca);
-                    showPageEmpty(listLiveDataResult.getMessage());
-                    tvCount.setText(createMsg(0));
+                    // result's message, or a fallback text when it has none; the rows are
+                    // cleared and the count drops to 0.
+                    String message = listLiveDataResult.getMessage();
+                    showNoResults(R.drawable.lca, TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message);
                 }
             }
         });
